The option dialog puts every option into one grid and sizes itself to fit. With a long list, such as a large set of stock items or addresses, the window grows taller than the screen, and the lower buttons, including the "all" and "new" entries at the end, cannot be reached. Long lists should be split into pages that fit the screen, with buttons to go back and forward and a display of the current page. Lists that comfortably fit should look as they do today, option order should stay the same, and callers should not need to change.

The layout code walks the option list once and adds each button straight to the dialog. It moves one cell to the right each time and drops to the next row when the column count is reached. Nothing limits how far down the rows go. After the loop the dialog calls pack, so its height is whatever the rows add up to, and it is then positioned and shown at that size. The height of the screen never enters into it.

That matters because the list length comes from data. I know that stock items are picked through this dialog in six columns, and that an address chooser uses a single column with the "new" entry switched on. The single column case is the worst one, since each option costs a full row and the special entry goes in at the very end. Once the list outgrows the screen, that entry is the first thing to fall off the bottom.

Some numbers make it concrete. Suppose a button is 50 pixels high; the insets of 10 above and below make a row 70 pixels. Thirty addresses plus the "new" entry in one column make 31 rows, or 2170 pixels, on a screen that may be 768 high. With six columns and 100 options the grid needs 17 rows, or 1190 pixels, which is still too tall. The buttons exist and work, but nobody can press the ones below the edge.

Two remedies suggest themselves. A scroll pane around the grid is the shorter one, but the faces are deliberately padded with blank lines to make tall buttons, which probably means they are meant for fingers, and a thin scroll bar is a poor companion to that. Pages turned by buttons with the same tall face fit better. Raising the column count automatically would also save height, but the caller chooses that number, and widening the grid only moves the overflow sideways.

So I keep the loop and its wrapping rule, and change where a button goes. Each page is a panel with its own grid, and all pages sit in one container with a CardLayout. That layout reports the size of its largest card, so pack sizes the dialog once and turning a page does not resize it. A new page starts when the row counter reaches the number of rows allowed, and the counter then goes back to 0. The listener is still created with the same dialog and the same option object, so what ends up in selected is decided exactly as before.

The number of rows comes from measurement, not from a fixed constant, because button height depends on the font and the look and feel. I take the preferred height of the first button plus its insets and divide three quarters of the screen height by that, with a minimum of one row. The remaining quarter is for the message, the paging row and the window frame. On the 768 pixel screen that is 576 divided by 70, so 8 rows. The 31 addresses become four pages of 8, 8, 8 and 7, and the 100 options in six columns become pages of 48, 48 and 4.

This has two limits I accept. A list that today fills more than three quarters of the screen but still just fits will now be paged, which is the price of leaving room for the rest of the dialog. And if an option's text contained its own line breaks, its button would be taller than the first one and that page could exceed the estimate; the spare quarter should absorb a modest amount of that.

A short list must keep its present look. Five options in three columns still fill three cells on the first row of buttons and two on the next, only counted from row 0 of the page instead of row 1 of the dialog. The page container gets no insets of its own, so the 10 pixel margins around the buttons are not doubled. I also make the new panels non-opaque, because the parent class may well paint its own background and a panel in the default colour would cover it. With a single page, no paging row is added at all.

A short last page needs separate care. Every button has a vertical weight of 1, so four buttons alone on a page sized for eight rows would stretch to fill all of it. When there are several pages and the last one has rows to spare, I add an empty label below with a weight of 1000, which takes up nearly all the spare height. Horizontally, a last page with fewer options than columns still spreads over the width, which is also how a short list behaves today.

The column count deserves a check, because at least one caller passes a variable for it. A value of zero or below never matches the cell counter, so today everything lands in a single row. Since I start pages from the row counter and do not compute a page size by multiplying, that case still yields one row on one page, with no risk of a loop that never advances. An empty list creates no page, and the dialog shows just the message above an empty container.

Turning pages wraps round at both ends. The "all" and "new" entries keep their place at the end of the list, so they land on the last page, and going back once from the first page reaches them directly. The page display counts from 1, so the 31 addresses start at 1 / 4, and one step back shows 4 / 4.

A test should pin down the distribution of buttons: 31 options in one column with 8 rows per page give four pages, the last with 7 buttons, in list order. It should also check that a list of exactly 8 rows stays on one page without a paging row, that stepping back from the first page shows the last, and that pressing a button on a later page records that very option object. Since the dialog is shown inside its constructor, such a test probably has to drive it from another thread on a machine with a display.

@@ -1,19 +1,25 @@
 /*
  * Dialog that shows a message above a grid of buttons, one per option, and records the option
  * object behind the pressed button in selected. Optional "all" and "new" labels are appended to
- * the option list before the layout is built. The dialog is built, positioned and shown inside the
+ * the option list before the layout is built. Options that need more height than the screen offers
+ * are split into pages. The dialog is built, positioned and shown inside the
  * constructor, and the helper methods let the caller test for those two special choices
  * afterwards.
  */
 package unnamed;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class OptionDialog extends AdministrationDialog {
     /**
@@ -25,6 +31,14 @@
      */
     public static String allOptionLabel = new String(UiStrings.toate);
     private String newObject = new String(UiStrings.nou);
+    private final CardLayout pageLayout = new CardLayout();
+    /**
+     * Holds one panel of buttons per page, each named after its index.
+     */
+    private final JPanel pages = new JPanel(pageLayout);
+    private final JLabel pageLabel = new JLabel();
+    private int pageCount = 0;
+    private int currentPage = 0;
 
 
     public OptionDialog(int columns, Vector options) {
@@ -66,11 +80,13 @@
         c.weightx = 0;
         c.weighty = 0;
         JLabel label = new JLabel(message);
-        // The message spans all columns on row 0, and buttons start on row 1.
+        // The message spans all columns on row 0, and the pages of buttons share row 1. Inside a
+        // page the cells count from row 0 again.
         c.gridwidth = columns;
         add(label, c);
         c.gridwidth = 1;
-        c.gridy++;
+        JPanel page = null;
+        int rows = 0;
         c.gridx = 0;
         c.weightx = 1;
         c.weighty = 1;
@@ -80,19 +96,74 @@
             String option = o.toString();
             JButton button = new JButton("<html><center>&nbsp;<br>" + option + "<br>&nbsp;</center></html>");
             button.addActionListener(new OptionButtonListener(this, o));
-            add(button, c);
+            if (page == null) {
+                // Buttons get three quarters of the screen height, the rest is left for the
+                // message, the paging row and the window frame.
+                int rowHeight = button.getPreferredSize().height + c.insets.top + c.insets.bottom;
+                int usableHeight = Toolkit.getDefaultToolkit().getScreenSize().height * 3 / 4;
+                rows = Math.max(1, usableHeight / rowHeight);
+            }
+            if (page == null || c.gridy == rows) {
+                page = new JPanel(new GridBagLayout());
+                page.setOpaque(false);
+                pages.add(page, String.valueOf(pageCount));
+                ++pageCount;
+                c.gridy = 0;
+            }
+            page.add(button, c);
             ++c.gridx;
             // Wraps after the given number of columns, so with columns 3 and five options buttons
-            // fill cells 0-2 on row 1 and cells 0-1 on row 2.
+            // fill cells 0-2 on row 0 and cells 0-1 on row 1 of the page.
             if (c.gridx == columns) {
                 c.gridx = 0;
                 ++c.gridy;
             }
         }
+        c.insets = new Insets(0, 0, 0, 0);
+        c.gridx = 0;
+        if (pageCount > 1 && c.gridy < rows) {
+            // An empty row takes the spare height, so buttons on a short last page do not stretch.
+            c.gridy = rows;
+            c.weighty = 1000;
+            page.add(new JLabel(), c);
+        }
+        pages.setOpaque(false);
+        c.gridy = 1;
+        c.gridwidth = columns;
+        c.weighty = 1;
+        add(pages, c);
+        if (pageCount > 1) {
+            JPanel navigation = new JPanel();
+            navigation.setOpaque(false);
+            navigation.add(createTurnButton("&lt;&lt;", -1));
+            navigation.add(pageLabel);
+            navigation.add(createTurnButton("&gt;&gt;", 1));
+            c.gridy = 2;
+            c.weighty = 0;
+            add(navigation, c);
+            showOptionPage(0);
+        }
         pack();
         label.requestFocusInWindow();
         positionOnOwner(2.0, 2.0);
         setVisible(true);
+    }
+
+    private JButton createTurnButton(String text, final int step) {
+        JButton button = new JButton("<html><center>&nbsp;<br>" + text + "<br>&nbsp;</center></html>");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showOptionPage(currentPage + step);
+            }
+        });
+        return button;
+    }
+
+    private void showOptionPage(int index) {
+        // Wraps at both ends, so one step back from the first page shows the last one.
+        currentPage = (index + pageCount) % pageCount;
+        pageLayout.show(pages, String.valueOf(currentPage));
+        pageLabel.setText((currentPage + 1) + " / " + pageCount);
     }
 
     public final boolean isAllSelected() {
